The IPv4 input screen trusts its navigation arguments completely. A saved address that is not a dotted IPv4 address goes straight into the input field, and the user never learns that it is unusable. A missing title resource id crashes the screen, because the existing check never rejects anything. A malformed saved address should leave the field blank and open the existing invalid-address alert once, without repeating it after a rotation. A missing title should simply leave the bar's title alone. Only one copy of that alert should be open at a time, whatever triggered it.

The screen takes two navigation arguments in onViewCreated that can be wrong, and it handles neither case. savedIpv4Address is only tested with isNotEmpty before it is wrapped in IpV4Address and passed to setupWithIp. actionBarTitle.titleResId is passed to getString behind a condition that looks like a guard but is not one. Both are error handling gaps in what this fragment is for: opening with a starting address and a title, and telling the user when an address is invalid.

The title check is the clearer defect. It calls toString() on titleResId and asks whether the result is non-empty. titleResId is an Int, since it is passed to getString as a resource id, and the string form of an Int always has at least one character. With titleResId equal to 0, the usual value for "no resource", toString() gives "0", the condition is true, and getString(0) throws Resources.NotFoundException. The screen then fails while its view is being set up. Comparing the id with 0 expresses what the check evidently means to do, and the title then stays as the layout defines it.

I prefer that comparison to catching Resources.NotFoundException around getString. A catch would also hide a non-zero id that points at nothing, which is a programming error and should stay loud. Zero is the one value that legitimately means absence, so it is the only one I want to tolerate.

For the address, take a saved value of "192.168.1.300". Today it is not empty, so it goes into IpV4Address and on to the input view. What those two do with 300 is their own affair, and probably either an odd prefill or an exception; in neither case does this fragment explain the problem to the user. Under the new check the value has the right shape, but 300 is greater than 255, so it counts as malformed: the input is not prefilled and the invalid-address alert opens. A value of "192.168.1.10" passes the check and reaches setupWithIp exactly as it does now.

The check needs two parts. A pattern requires four groups of one to three digits separated by dots, and then each group is converted and compared with 255. Because the pattern runs first, toInt can never meet an empty or oversized group. I write the digit class as [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts. Leading zeros such as "010" are accepted, since this check is meant to stop unusable values and not to enforce a canonical spelling. A value with a trailing space, or one made only of spaces, is malformed and raises the alert. I still have to check that the screens that open this one pass the address in dotted form, which the argument's name strongly suggests.

I considered skipping a malformed address silently. That avoids the bad prefill, but the user would see an empty field where a configured address was expected and would have no reason for it. The fragment already has a suitable alert with the text ip_address_invalid, used for FixedIpDialogCommandA, so reusing it needs no new string resource. That is why I move the construction of the dialog out of onDialogCommand into a private function that both paths call, with the same arguments, request string and tag as today.

With two triggers for one alert, stacking matters. Today each FixedIpDialogCommandA shows another dialog unconditionally, even if one with the same tag is still open. The shared function therefore asks childFragmentManager for a fragment with that tag first, and returns if it finds one. Once the alert is dismissed the lookup finds nothing, so the next failed save opens it again.

Rotation needs separate care. onViewCreated runs again with the same navigation arguments, so a malformed address would raise the alert a second time even after the user has dismissed it. The tag lookup cannot prevent that, because no alert is open by then. I therefore raise it from onViewCreated only when savedInstanceState is null. If the alert is still open during the rotation, the child fragment manager restores it by itself.

What surrounds these paths stays put. The save and close listeners, the value change listener and the fall-through to super.onDialogCommand keep their behaviour, and an empty saved address still leaves the input blank with no alert. The class keeps its name and type parameters, so the Hilt injection method and the listener that takes this fragment as a parameter compile as before. The file header says the field is prefilled from the arguments, so it has to mention the malformed case too.

Tests should launch the fragment with "192.168.1.10", an empty string, "192.168.1.300" and "192.168.1", and assert that only the last two open the alert and leave the field blank. Recreating the fragment after dismissal should show no alert. Delivering FixedIpDialogCommandA while the alert is open should leave exactly one dialog under the tag. If a title argument with resource id 0 can be constructed, opening the screen with it should succeed and keep the layout's title.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen for entering one IPv4 address. It prefills the field from navigation arguments and
+ * Runs a screen for entering one IPv4 address. It prefills the field from navigation arguments,
+ * or opens the invalid-address alert when the address passed there is malformed, and
  * reports each edit and each save or close tap to the view model. It then renders the view states
  * the view model emits. When a state carries a non-blank address, the entered text is handed back
  * to the previous screen as a navigation result, and a matching dialog command opens an
@@ -28,6 +29,12 @@
 import app.onboarding3.AdvancedConfigurationIpv4InputFragmentArgs as AdvancedConfigurationIpv4InputArgs
 import app.valranor.contract.ViewState
 import app.valranor.contract.ErrorState
+
+private const val IP_ADDRESS_INCORRECT_DIALOG_REQUEST = "IP_ADDRESS_INCORRECT_DIALOG_REQUEST"
+
+private const val MAX_OCTET_VALUE = 255
+
+private val IPV4_PATTERN = Regex("""[0-9]{1,3}(\.[0-9]{1,3}){3}""")
 
 @AndroidEntryPoint
 class AdvancedConfigurationIpv4InputFragment : Hilt_AdvancedConfigurationIpv4InputFragment<ViewState, ErrorState>() {
@@ -62,13 +69,7 @@
     override fun onDialogCommand(command: ErrorState) {
         when (command) {
             is FixedIpDialogCommand.FixedIpDialogCommandA -> {
-                MaterialStaticDialog.Factory.newInstance(
-                    "IP_ADDRESS_INCORRECT_DIALOG_REQUEST",
-                    getString(R.string.ip_address_invalid),
-                    cancelActionText = getString(R.string.button_action_ok),
-                    positiveActionText = "",
-                    dialogPositiveResult = ""
-                ).show(childFragmentManager, "IP_ADDRESS_INCORRECT_DIALOG_REQUEST")
+                showInvalidAddressAlert()
             }
 
             else -> {
@@ -77,6 +78,27 @@
             }
         }
     }
+
+    /**
+     * Opens the invalid-address alert, unless one is already open, so that a repeated failure does
+     * not stack a second copy on top of the first.
+     */
+    private fun showInvalidAddressAlert() {
+        if (childFragmentManager.findFragmentByTag(IP_ADDRESS_INCORRECT_DIALOG_REQUEST) != null) {
+            return
+        }
+        MaterialStaticDialog.Factory.newInstance(
+            IP_ADDRESS_INCORRECT_DIALOG_REQUEST,
+            getString(R.string.ip_address_invalid),
+            cancelActionText = getString(R.string.button_action_ok),
+            positiveActionText = "",
+            dialogPositiveResult = ""
+        ).show(childFragmentManager, IP_ADDRESS_INCORRECT_DIALOG_REQUEST)
+    }
+
+    // The pattern is checked first, so every part is a short run of digits when it is converted.
+    private fun isWellFormedIpv4(address: String): Boolean =
+        IPV4_PATTERN.matches(address) && address.split('.').all { it.toInt() <= MAX_OCTET_VALUE }
 
     override fun onViewStateChanged(viewState: ViewState) {
         // Unchecked cast: a state of any other type throws ClassCastException here.
@@ -105,10 +127,14 @@
                 }
             )
         )
-        // An empty saved address leaves the input blank, and a non-empty one is shown as the
-        // starting value.
-        if (navArgs.savedIpv4Address.isNotEmpty()) {
-            ipAddressInput.setupWithIp(IpV4Address(navArgs.savedIpv4Address))
+        // An empty saved address leaves the input blank, and a well-formed one is shown as the
+        // starting value. A malformed one also leaves the input blank, but the user is told.
+        val savedAddress = navArgs.savedIpv4Address
+        if (isWellFormedIpv4(savedAddress)) {
+            ipAddressInput.setupWithIp(IpV4Address(savedAddress))
+        } else if (savedAddress.isNotEmpty() && savedInstanceState == null) {
+            // First creation only, so a rotation does not bring back an alert already dismissed.
+            showInvalidAddressAlert()
         }
         ipAddressInput.addValueChangeListener {
             // On each edit, only a flag is sent: whether the view's fillState equals
@@ -117,10 +143,11 @@
                 ipAddressInput.fillState == InputType.TextInputType.INSTANCE
             )
         }
-        with(navArgs.actionBarTitle.titleResId) {
-            if (toString().isNotEmpty()) {
-                actionAppBar.title = getString(navArgs.actionBarTitle.titleResId)
-            }
+        // 0 means that there is no title resource, and getString would throw on it, so the title
+        // then stays as the layout defines it.
+        val titleResId = navArgs.actionBarTitle.titleResId
+        if (titleResId != 0) {
+            actionAppBar.title = getString(titleResId)
         }
     }
 
